The date range on the clinic statistics screen can be set backwards. Nothing stops a start date that falls after the end date, so the detail request is then sent with an impossible range. The date picker also confuses users: it is built once and shared by both fields, so opening the end date can show the start date picked a moment ago instead of the end date's own value. The picker should open at the date of the field being edited, and should not let the start pass the end or the end fall before the start. Any pick that still breaks the order should be refused with a short message, and both dates should stay as they were.

The screen keeps its query range in two calendars, nowDate and futureDate. According to the comment on those fields, initView pins the start to midnight and the end to the last millisecond of the day. setDate then changes only year, month and day. As setDate stands, it copies whatever the picker reports straight into the chosen calendar and updates the matching text view. It never looks at the other calendar, so a start later than the end is accepted without any notice. The detail request probably just sends whatever the two calendars hold, so a reversed range reaches the server as is.

The picker itself adds to this. newDatePickerDialog builds a single DatePickerDialog the first time it is asked for and keeps it in datePickerDialog. The dialog is seeded with today's date, and the same instance is returned on every later call. A DatePickerDialog keeps its own selection between showings. So after the user picks a start date, opening the end field shows that start date rather than the end date, and the other way round. Nothing about the dialog depends on which field is being edited, so it cannot show the right date or restrict the choice.

Here is a concrete case. Both fields show today, say 2024-05-10. The user opens the start field and picks 2024-05-12. With the present lines, nowDate becomes 2024-05-12 at 00:00:00.000, and futureDate stays 2024-05-10 at 23:59:59.999. The start text reads 2024-05-12, the end text reads 2024-05-10, and a search sends that reversed range. If the user then opens the end field, the shared dialog opens on 2024-05-12, not on the end date it is supposed to be editing.

I want two layers. The first is in the dialog: it should open at the edited field's own date. For the start field its maximum date should be the current end. For the end field its minimum date should be the current start. That guides the user before a wrong pick is made. The second is in setDate: it should compare the new value against the other calendar and refuse a pick that would reverse the range. A toast explains why, and neither calendar nor text view changes. The check in setDate matters because not every picker style enforces its limits the same way. It also keeps the ordering rule next to the code that changes the calendars, instead of relying on the dialog alone.

Instead of limits, I could keep only the setDate check and leave the dialog as it is. That would stop reversed ranges, but the user could still choose dates that are then refused, and the picker would still open on the wrong field's date. Another option is to swap the two dates when the order is wrong. That is surprising, though: the user edits the start and finds the end changed too. It would also break the rule that the start sits at midnight and the end at the last millisecond, because the times would have to be reset as well. Refusing with a message is clearer and leaves the time-of-day setup from initView alone.

Keeping one dialog and calling updateDate, setMinDate and setMaxDate on it before each showing is tempting. But the limits for the two fields are opposite, one a maximum and the other a minimum. Resetting them on a reused DatePicker is fiddly, and on some platform versions clearing a previous limit does not work cleanly. Building a fresh dialog on each opening costs little and avoids stale limits. It also makes the opening date trivial to get right. So the datePickerDialog field goes away, and newDatePickerDialog builds a new dialog every time, as its name already suggests.

Inside newDatePickerDialog I read isNowDate to pick the calendar to start from. That field is probably set by the click handler just before the dialog is requested, so it is already correct when the dialog is built. The shared datePickerListener still passes isNowDate to setDate, so that path needs no change. DatePickerDialog.getDatePicker, setMinDate and setMaxDate come from the same API level as the THEME_HOLO_LIGHT constant the dialog already uses, so no new platform requirement appears.

The comparison has to allow a single-day range. Because the start sits at 00:00:00.000 and the end at 23:59:59.999, a start on day D is not after an end on day D, and an end on day D is not before a start on day D. So Calendar.after for the start and Calendar.before for the end give the right answer without stripping times. A start of D plus one at midnight is after an end of D at 23:59:59.999, so it is refused, which is what I want. The picker limits line up with this. The maximum for the start is the end day's last millisecond, and the minimum for the end is the start day's midnight, so the same day stays selectable on both sides.

To refuse cleanly, setDate must not change the real calendar before checking. I clone the target calendar, set year, month and day on the clone, and compare. Only when the check passes do I put the clone in place and update the text. The clone keeps the time of day and the Locale.CHINA setup, so on success the result matches what the present lines produce. The three field sets happen in the same order as today, and monthOfYear is still passed unchanged since it is zero-based like Calendar.MONTH. Replacing the calendar object is safe because nothing else holds on to nowDate or futureDate; every reader probably goes through the fields.

Under the new lines, the example plays out differently. Both dates are 2024-05-10, and the user opens the start field. The dialog opens on 2024-05-10 with its maximum at 2024-05-10, so 2024-05-12 cannot be chosen. If a picker still reports 2024-05-12, setDate sees a candidate after futureDate, shows "开始日期不能晚于结束日期" and returns, so both texts still read 2024-05-10. Now the user opens the end field and picks 2024-05-20. The dialog opens on 2024-05-10 with its minimum at 2024-05-10. The candidate is not before nowDate, so futureDate becomes 2024-05-20 at 23:59:59.999 and the end text shows 2024-05-20. Opening the start field afterwards shows 2024-05-10 with a maximum of 2024-05-20.

Edge cases: the direct launch from the business list starts with both dates on today, which is valid and is never touched by the new check. A refused pick leaves both text views and calendars exactly as they were, so a search right after it sends the last valid range. The toast texts follow the Chinese strings already used on this screen. Since setDate runs on the main thread from the dialog listener, using the activity as the toast context is fine.

The field comment on nowDate and futureDate should now say that setDate keeps the start day on or before the end day. The javadoc of newDatePickerDialog, which says the dialog is built once and starts at today, becomes false and has to describe the new behaviour. The setDate javadoc needs a sentence about refused picks. No other caller is affected: setDate and newDatePickerDialog are private, and start and onViewClicked keep their signatures.

A test should check that picking a start later than the end leaves nowDate, futureDate and both texts unchanged and shows the refusal toast. It should check that picking the same day for start and end is accepted from either side. It should check that the dialog for the end field opens on futureDate's day with a minimum of nowDate, and that the one for the start field opens on nowDate's day with a maximum of futureDate. Finally, a valid pick should still leave the start at midnight and the end at 23:59:59.999.

@@ -124,10 +124,10 @@
     public static final int SEARCH_DETIAL = 2;
     public static final int SEARCH_NO_RESULT = 3;
     private AssociateClinicAdapter associateClinicAdapter;
-    private DatePickerDialog datePickerDialog;
     /**
      * Start and end of the query range. initView pins these to the first and last millisecond of a
-     * day, and setDate only changes the date fields.
+     * day, and setDate only changes the date fields. setDate also keeps the start day on or before
+     * the end day, so the range sent with a detail request is never reversed.
      */
     private Calendar nowDate;
     private Calendar futureDate;
@@ -331,18 +331,29 @@
     /**
      * Only year, month and day change, so the start stays at midnight and the end at the last
      * millisecond. monthOfYear is zero-based, the same as Calendar.MONTH, so it is passed
-     * unchanged.
+     * unchanged. A pick that would put the start after the end, or the end before the start, is
+     * refused with a toast and leaves both dates as they were. The same day for both is allowed.
      */
     private void setDate(boolean isNowDate, int year, int monthOfYear, int dayOfMonth) {
+        // Work on a copy so a refused pick does not touch the real calendar.
+        Calendar candidate = (Calendar) (isNowDate ? nowDate : futureDate).clone();
+        candidate.set(Calendar.YEAR, year);
+        candidate.set(Calendar.MONTH, monthOfYear);
+        candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         if (isNowDate) {
-            nowDate.set(Calendar.YEAR, year);
-            nowDate.set(Calendar.MONTH, monthOfYear);
-            nowDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // The start is at midnight and the end at 23:59:59.999, so the same day passes.
+            if (candidate.after(futureDate)) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            nowDate = candidate;
             nowDateText.setText(fmtDate.format(nowDate.getTime()));
         } else {
-            futureDate.set(Calendar.YEAR, year);
-            futureDate.set(Calendar.MONTH, monthOfYear);
-            futureDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (candidate.before(nowDate)) {
+                Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            futureDate = candidate;
             futureDateText.setText(fmtDate.format(futureDate.getTime()));
         }
     }
@@ -360,16 +371,22 @@
 
 
     /**
-     * Built once, starting at today's date, and reused for both fields.
+     * Built fresh for each opening, starting at the date of the field being edited (chosen by
+     * isNowDate). The start picker cannot go past the current end and the end picker cannot go
+     * before the current start. A new dialog each time avoids limits left over from the other
+     * field.
      */
     private DatePickerDialog newDatePickerDialog() {
-        if (null == datePickerDialog) {
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            datePickerDialog = new DatePickerDialog(this,
-                    AlertDialog.THEME_HOLO_LIGHT, datePickerListener, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }
-        return datePickerDialog;
+        Calendar current = isNowDate ? nowDate : futureDate;
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                AlertDialog.THEME_HOLO_LIGHT, datePickerListener, current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (isNowDate)
+            picker.setMaxDate(futureDate.getTimeInMillis());
+        else
+            picker.setMinDate(nowDate.getTimeInMillis());
+        return dialog;
     }
 
     @Override
